When this pull-to-refresh header sits inside a fragment, it never shows or remembers when the list was last refreshed. If the host activity already holds fragments when the header is built, the "last updated" line is left out of the layout, and the time is never saved. Most of the app's lists probably live in fragments, so the feature is missing in most places.

The header should find the fragment that actually contains it. It should keep and show that fragment's own last refresh time across launches, as plain activity screens already do. Activity screens must behave exactly as before.

Today the constructor path in initViews asks the host activity's FragmentManager whether it holds any fragments. If it does, the code calls setLastUpdateTime(new Date()) and returns at once. That return skips three things: building the SharedPreferences key, loading the saved time, and adding mLastTimeRefreshText to the layout. So mShared stays null, and setLastUpdateTime quietly skips saving on every later call, including the one in onFinish after a successful refresh. The result is a header with no last-updated line whose time is always thrown away.

The early return exists for a reason. The key is meant to be per screen, and in a fragment host the activity class name is the wrong screen. Several fragments in one activity, such as tabs, would all share one saved time. At construction time the header cannot tell which fragment it belongs to, because it is still being inflated and is not yet inside any fragment's view. So the original author chose not to save at all rather than save under the wrong key.

The cure is to postpone the decision, not to drop it. In the fragment branch I keep showing the current time as today, but I set a flag that says the owner is still unknown. When the header is attached to a window, the fragment's view already exists. The fragment's root view is assigned before it is added to its container. From there I can walk the FragmentManager's fragments and pick the one whose getView() is an ancestor of this header. Its class name then completes the key, just as the activity's class name does on the other path.

I considered other places to resolve the owner. onInitialized from the refresh kernel is one. It belongs to the refresh library's own life cycle, and I would rather not rely on its timing relative to the fragment view. A View's own onAttachedToWindow is guaranteed to run once the header is in a real view tree, which is exactly the condition the ancestry walk needs. It is also cheap and needs no help from the host.

Nested fragments matter. A header may live in a child fragment inside a pager fragment. Both the parent's view and the child's view are ancestors of the header, so the outer fragment matches first. I therefore recurse into the match's getChildFragmentManager() and prefer a deeper match when there is one. That way the innermost owning fragment names the key. I only recurse into fragments that are isAdded(), because asking an unattached fragment for its child manager throws. I also skip null entries in the list, which older fragment libraries can return.

The ancestry test walks getParent() upward from the header and compares each parent with the fragment root by reference. ViewParent and View can be compared this way because a View may implement ViewParent. Comparing against the header itself is not needed, since a fragment root that is the header would mean the header is the whole fragment, which this layout never is.

To avoid two copies of the key-and-load sequence, I move it into one private helper. It takes a context and an owner class name, appends the name to KEY_LAST_UPDATE_TIME, opens the "ClassicsHeader" preferences, loads the saved time with now as the default, and adds the last-updated line. The plain activity path calls it with the context's class name, so that path still builds the same key, reads the same preferences and adds the line at the same point. The fragment path calls it from onAttachedToWindow with the fragment's class name.

The helper adds the text view only when it has no parent, so a second call cannot crash on addView. A second call also cannot happen: the flag is cleared before the helper runs on the fragment path, and the activity path runs only once from the constructor.

Re-attachment needs care. A pager may detach and reattach the header many times. The flag keeps the lookup to a single success. If no owning fragment is found on an attach, the flag stays set and the next attach tries again. Until then the header behaves exactly as today: no line and no saving.

Failures keep the file's style. The whole lookup sits in a try/catch of Throwable with printStackTrace, like the existing fragment check. In edit mode nothing is attempted. The existing case where the constructor check itself throws still falls through to the activity path unchanged.

Take an activity with no fragments as a first example. The key stays "LAST_UPDATE_TIME" followed by the activity's class name, and on first run the line shows the current time in the "上次更新时间: M/d HH:mm" format, as now. Now take an activity that holds a tab fragment containing this header. Today no line appears and nothing is saved. After the change, the first attach yields the key "LAST_UPDATE_TIME" followed by the fragment's fully qualified class name, and the line is added showing now. After a successful refresh, onFinish saves that moment. On the next launch, the line shows the saved time instead of the launch time.

Stored data stays compatible. The preferences file name and the activity keys are unchanged. The fragment keys are new entries that did not exist before, so nothing already saved is reinterpreted. Two instances of the same fragment class share one saved time, just as two instances of one activity class already do.

There is a small ordering edge. If a refresh finished before the header was ever attached, the loaded saved time would replace it. A refresh needs the header on screen, so in practice this cannot happen.

Several comments become false and must be corrected: the class overview, the note on the key prefix, the note on the early return, and the note in setLastUpdateTime that calls the missing store "the fragment case". The change needs imports for Fragment, ViewParent and List.

A test should pin down a few things. A header placed in a fragment's view, inside an activity that holds that fragment, ends up with the last-updated line as a child and writes under the fragment-class key after onFinish(layout, true). A header in a child fragment uses the child's class name. A header in a fragment-less activity still writes under the activity-class key. Detaching and reattaching does not add the line twice.

@@ -4,8 +4,10 @@
  * status text and shows or hides the icon. onReleased starts a long rotation, and onFinish shows
  * the result, stops the rotation and asks for a 500ms pause before the header pulls back. The last
  * refresh time is saved in SharedPreferences under a key for each host class. If the host is a
- * FragmentActivity that already holds fragments, the time is set to now and never saved, and the
- * last-updated line is never added to the layout.
+ * FragmentActivity that already holds fragments, the time shows now until the header is attached;
+ * then the innermost fragment whose view holds the header becomes the host class, its saved time
+ * is loaded and the last-updated line is added. Until such a fragment is found, nothing is saved
+ * and the line stays hidden.
  */
 package com.welrirel.qingsu.customview;
 
@@ -19,11 +21,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,11 +59,18 @@
     protected DateFormat mLastUpdateFormat;
 
     /**
-     * A prefix only; initViews adds the host context's class name, so each screen class keeps its
+     * A prefix only; the host class name is added once it is known (the context's class, or the
+     * owning fragment's class when the activity holds fragments), so each screen class keeps its
      * own saved time.
      */
     private String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     private SharedPreferences mShared;
+
+    /**
+     * Set when the host activity already holds fragments at construction time; the owning
+     * fragment is looked up once the header is attached, and its class name completes the key.
+     */
+    private boolean mWaitingForFragment;
 
     public TransparentClassicHeader(Context context) {
         super(context);
@@ -146,10 +158,11 @@
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                // Returning early here leaves mShared null, so the time is never saved, and
-                // mLastTimeRefreshText is never added to the layout.
+                // The owning fragment cannot be found yet because this header is not inside its
+                // view; show now for the moment and look the fragment up in onAttachedToWindow.
                 if (fm != null && fm.getFragments().size() > 0) {
                     setLastUpdateTime(new Date());
+                    mWaitingForFragment = true;
                     return;
                 }
             }
@@ -158,19 +171,82 @@
             e.printStackTrace();
         }
 
-        KEY_LAST_UPDATE_TIME += context.getClass().getName();
+        attachStore(context, context.getClass().getName());
+    }
+
+    /**
+     * Completes the key with the host class name, loads the saved time and shows the
+     * last-updated line.
+     */
+    private void attachStore(Context context, String ownerName) {
+        KEY_LAST_UPDATE_TIME += ownerName;
         mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
         // With no saved value, the current time is the default, so the first run shows now.
         setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
 
-        addView(mLastTimeRefreshText);
+        if (mLastTimeRefreshText.getParent() == null) {
+            addView(mLastTimeRefreshText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mWaitingForFragment || isInEditMode()) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                Fragment owner = findOwnerFragment(
+                        ((FragmentActivity) context).getSupportFragmentManager().getFragments());
+                // When no fragment holds this header yet, the flag stays set and the next attach
+                // tries again.
+                if (owner != null) {
+                    mWaitingForFragment = false;
+                    attachStore(context, owner.getClass().getName());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the innermost added fragment whose view holds this header, or null if none does.
+     */
+    private Fragment findOwnerFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root == null || !isInside(root)) {
+                continue;
+            }
+            // A child fragment nested in this one is a closer owner, so prefer it.
+            Fragment child = findOwnerFragment(fragment.getChildFragmentManager().getFragments());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    private boolean isInside(View root) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setLastUpdateTime(Date time) {
         mLastTime = time;
         mLastTimeRefreshText.setText(mLastUpdateFormat.format(time));
-        // Skips saving when there is no preferences store (the fragment case) and when drawing in
-        // the layout editor preview.
+        // Skips saving when there is no preferences store (a fragment host not found yet) and
+        // when drawing in the layout editor preview.
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         }
